Dragging app tiles in the "my apps" grid can leave the grid out of step with its data. Once a move has been announced to the adapter, the header rows are moved around in the list with no further notice. The re-layout loop skips entries and can silently drop the "eecently" header. Headers can be picked up or used as drop targets. And a refused drop cancels the final refresh for the whole drag. Headers should stay fixed at their positions, never be lost, and every change to the list during a drag should reach the adapter.

The grid holds one list in which the "commonly" header sits at 0, the "eecently" header sits at 9 when there are enough entries, and app tiles fill the rest. setItemToucher gives this same list to the adapter and to an ItemTouchHelper callback. Each accepted onMove runs a chain of adjacent Collections.swap calls, announces a single notifyItemMoved(from, to), and then calls FalsePositionSwap unless the target was position 9. When the drag is released, clearView calls PositionSwap, which runs the same re-layout and then posts notifyDataSetChanged.

The first problem is how FalsePositionSwap changes the list. It takes the header out with remove(i) and puts it back with add(0, …) or add(9, …). Both calls shift other entries, and none of that shift is reported to the adapter. Once notifyItemMoved has been sent, the adapter believes the list is the one after the swap chain. The data, though, now has the header somewhere else. Until the full refresh in clearView, the grid probably shows the header in the wrong row, and the adapter reads spans and types from positions that no longer match what it has bound.

A concrete case shows this. Take twelve entries: commonly at 0, apps a1 to a8 at 1 to 8, the eecently header at 9, a9 at 10 and a10 at 11. Drag a2 from 2 to 11. The swap chain leaves a3 to a8 at 2 to 7, the header at 8, a9 at 9, a10 at 10 and a2 at 11, and notifyItemMoved(2, 11) describes exactly that. FalsePositionSwap then reaches the header at i = 8. It removes it, which pulls a9 to 8, and inserts it at 9. The data now reads a9 at 8 and the header at 9, but the adapter was never told. The loop also moves on to i = 9 and never visits a9 at its new index 8, so a9 is not reset to type 1, span 1. At i = 9 it meets the header again, then removes it and inserts it once more.

The loop has more faults. A header is only put back at 9 when more than 8 entries remain after it is removed. Otherwise it is dropped and never comes back. Nothing in getMovementFlags stops a header from being picked up. onMove refuses only a target at position 0 or below, so an app can be dropped onto the header at 9. In that one case the immediate re-layout is skipped and the header stays one place off until the drag ends. Finally, a refused move sets itemTouchen to false. If a user makes several accepted moves and then hovers position 0 before letting go, clearView's PositionSwap does nothing. The reordered list is then never refreshed or re-laid out.

My plan has four parts. Headers cannot be picked up. Headers cannot be targets. One routine rebuilds the layout without index juggling. And onMove reports every shift it causes. getMovementFlags returns no movement for a header holder, or for a holder whose adapter position is outside the list. onMove refuses a move when either position is 0 or below, is outside the list, or holds a header, which is an entry with a null app name, as the file already tests.

For the rebuild, the loop approach could be patched by stepping i back after each removal. But remove/add inside a forward loop is what caused the skip and the double visit, so I would rather collect entries than shift them. The new routine walks the list once. It picks out the commonly and eecently beans and resets their type and span as before. It resets named entries to type 1, span 1. Any other entry keeps its place in the order. Then it clears the list and refills it: commonly first, then the rest in their current order, then eecently at index 9 when the list already holds more than 8 entries, exactly the condition used now. Because the list is cleared and refilled, it never skips or double-visits an entry.

The one change in rule is what happens to eecently when 8 or fewer entries remain. Today it vanishes for good. With the new routine it goes at the end instead. In practice this case cannot arise during a drag, because setAppList only adds that header when the list before it is longer than 8, and a drag never changes the count. Still, a list that loses a row without notice would break the adapter in the same way as the unreported moves, so a header must never be lost.

onMove keeps the swap chain. It is equivalent to moving the dragged entry from one index to the other, and its comment explains the shifting. After notifyItemMoved(from, to), I record the index of the eecently header, run the rebuild, and read the index again. If it changed, I announce notifyItemMoved(before, after). This single extra move is enough. The chain and the rebuild keep the relative order of everything that is not a header, and commonly never leaves 0 because no accepted move touches position 0. So the rebuilt list is the chained list with only the eecently header moved.

In the example above, the new lines give notifyItemMoved(2, 11) and then notifyItemMoved(8, 9). The adapter's view after the second move is a3 to a8 at 2 to 7, a9 at 8, the header at 9, a10 at 10 and a2 at 11, which is exactly the data. A short drag across the header, from 8 to 10, works the same way. The chain gives the header at 8, the former 10 at 9 and the dragged app at 10. The rebuild puts the former 10 at 8 and the header at 9, and that is reported as a move from 8 to 9.

Dropping onto position 9 is now refused because 9 holds a header, so the special case that skipped the re-layout for toPosition 9 goes away. FalsePositionSwap stays public with its name and its itemTouchen guard, and calls the shared routine. PositionSwap keeps its log line and the posted notifyDataSetChanged. It now clears itemTouchen after doing its work, so the flag means "this drag changed the order" and no longer carries over to the next drag. A refused move leaves the flag alone, so the end-of-drag refresh still happens after earlier accepted moves. The class comment and the comment on itemTouchen describe the old swap and refusal behaviour, so both need updating.

Edge cases. A holder may report NO_POSITION during layout changes, and the range checks in both getMovementFlags and onMove cover it. A list without an eecently header makes the index lookup return -1, and nothing extra is announced. A list without a commonly header is rebuilt with the other entries first, as before. Entries with a null name that are neither header are treated as fixed, the same as headers, and the rebuild never resets their type.

A test should pin down several things. The twelve-entry drag from 2 to 11 should give the order and the two announced moves above. A drop target of 0 or 9 should be refused and should leave the list unchanged. A header holder should get zero movement flags. The rebuild should put commonly at 0 and eecently at 9 no matter where they sit beforehand, with every named entry set to type 1 and span 1. A list of exactly 9 entries plus the header should keep the header at 9, and a shorter one should keep it at the end. Accepted moves followed by a refused one should still end with a refresh in clearView.

@@ -2,10 +2,11 @@
  * Arranges a user's apps in a four-column grid that holds app tiles and full-width header items.
  * setAppList turns a source list into display beans: a "commonly" header at position 0, an
  * "eecently" header at position 9 when enough entries exist, and span-1 app items for named
- * entries. setItemToucher builds the adapter and an ItemTouchHelper over one list. Drags swap
- * entries step by step, after which FalsePositionSwap and PositionSwap restore header types, spans
- * and positions, and the latter refreshes the whole adapter. removeDuplicate drops later entries
- * that repeat an earlier app id.
+ * entries. setItemToucher builds the adapter and an ItemTouchHelper over one list. Only app tiles
+ * can be dragged, and only onto other app tiles; each accepted move swaps entries step by step,
+ * then puts the headers back at their fixed positions and announces every shift to the adapter.
+ * FalsePositionSwap and PositionSwap apply the same layout, and the latter refreshes the whole
+ * adapter. removeDuplicate drops later entries that repeat an earlier app id.
  */
 package com.unicom.tianmaxing.ui.activity;
 
@@ -44,8 +45,8 @@
     private TextView tv_return;
     private Button btn_add_ok;
     /**
-     * Set true by an accepted move and false when a drop targets position 0; both re-layout
-     * methods act only while it is true.
+     * Set true by an accepted move and cleared by PositionSwap once the drag has ended; a refused
+     * move leaves it as it is. Both re-layout methods act only while it is true.
      */
     private boolean itemTouchen = false;
 
@@ -136,6 +137,11 @@
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback(){
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // Header rows are fixed, so they cannot be picked up at all.
+                if (position < 0 || position >= cahDataList.size() || isHeader(cahDataList.get(position))) {
+                    return makeMovementFlags(0, 0);
+                }
                 // Grid layouts allow drags in four directions and other layouts only vertical
                 // ones; swipe flags are 0, so onSwiped is never called.
                 if(recyclerView.getLayoutManager() instanceof GridLayoutManager){ // GridView 十字拖拽
@@ -148,35 +154,37 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-                // Position 0 holds the commonly header, so a drop there is refused.
-                if (toPosition>0) {
-                    // Adjacent swaps shift every item in between by one: moving 2 to 5 swaps
-                    // (2,3), (3,4) and (4,5), leaving the dragged item at 5 and the other three
-                    // one place earlier.
-                    if (fromPosition<toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(cahDataList, i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(cahDataList, i, i - 1);
-                        }
+                // Headers stay where the layout puts them: position 0 always holds the commonly
+                // header, and neither the dragged entry nor the target may be a header. A refused
+                // move keeps itemTouchen, so earlier moves of this drag are still refreshed.
+                if (toPosition <= 0 || fromPosition < 0
+                        || fromPosition >= cahDataList.size() || toPosition >= cahDataList.size()
+                        || isHeader(cahDataList.get(fromPosition)) || isHeader(cahDataList.get(toPosition))) {
+                    return false;
+                }
+                // Adjacent swaps shift every item in between by one: moving 2 to 5 swaps
+                // (2,3), (3,4) and (4,5), leaving the dragged item at 5 and the other three
+                // one place earlier.
+                if (fromPosition<toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(cahDataList, i, i + 1);
                     }
-                    itemTouchen = true;
-                    // The data list already matches this step, so only the single move is
-                    // announced.
-                    newHaveAppAdapter.notifyItemMoved(fromPosition, toPosition);
-                    // Moves onto position 9 skip the immediate re-layout; clearView still runs
-                    // PositionSwap when the drag ends.
-                    if (toPosition!=9){
-                        FalsePositionSwap(cahDataList);
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(cahDataList, i, i - 1);
                     }
-
-                }else {
-                    itemTouchen = false;
-                    return false;
-                }
-
+                }
+                itemTouchen = true;
+                newHaveAppAdapter.notifyItemMoved(fromPosition, toPosition);
+                // A move across the eecently header shifts it by one place. The rebuild keeps the
+                // order of everything else, and commonly never leaves 0, so putting the header back
+                // is a single move that is announced as well.
+                int before = indexOfHeader(cahDataList, "eecently");
+                layoutHeaders(cahDataList);
+                int after = indexOfHeader(cahDataList, "eecently");
+                if (before >= 0 && after >= 0 && before != after) {
+                    newHaveAppAdapter.notifyItemMoved(before, after);
+                }
                 return true;
             }
             @Override
@@ -211,80 +219,87 @@
         helper.attachToRecyclerView(rv_square_add);
     }
     /**
-     * Removes each header it meets and re-inserts it, commonly at 0 and eecently at 9 only when
-     * more than 8 entries remain, and resets named entries to type 1, span 1.
+     * Entries without a name are headers or other fixed rows; they are never dragged or dropped on.
+     */
+    private static boolean isHeader(Square_Bean bean) {
+        return bean.getApp_name()==null;
+    }
+
+    /**
+     * Index of the header bean with the given id, or -1 when the list holds none.
+     */
+    private static int indexOfHeader(List<Square_Bean> dataList, String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Square_Bean ss = dataList.get(i);
+            if (ss.getApp_name()==null && ss.getId()!=null && ss.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds dataList in place: commonly at 0, then every other entry in its current order with
+     * named entries reset to type 1, span 1, and eecently at 9 when more than 8 entries come
+     * before it, otherwise last. No entry is skipped, visited twice or dropped.
+     */
+    private void layoutHeaders(List<Square_Bean> dataList) {
+        Square_Bean commonly = null;
+        Square_Bean eecently = null;
+        List<Square_Bean> rest = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Square_Bean ss = dataList.get(i);
+            if (ss.getApp_name()==null){
+                if(ss.getId()!=null && ss.getId().equals("commonly")){
+                    ss.setItemType(3);
+                    ss.setSpanSize(4);
+                    commonly = ss;
+                } else if(ss.getId()!=null && ss.getId().equals("eecently")){
+                    ss.setItemType(2);
+                    ss.setSpanSize(4);
+                    eecently = ss;
+                } else {
+                    rest.add(ss);
+                }
+            }else {
+                ss.setItemType(1);
+                ss.setSpanSize(1);
+                rest.add(ss);
+            }
+        }
+        dataList.clear();
+        if (commonly != null) {
+            dataList.add(commonly);
+        }
+        dataList.addAll(rest);
+        if (eecently != null) {
+            if (dataList.size() > 8) {
+                dataList.add(9,eecently);
+            } else {
+                dataList.add(eecently);
+            }
+        }
+    }
+
+    /**
+     * Puts commonly back at 0 and eecently at 9 (last when 8 or fewer entries precede it) and
+     * resets named entries to type 1, span 1; it does not notify the adapter.
      */
     public void FalsePositionSwap(List<Square_Bean> dataList){
-
         if (itemTouchen){
-
-            for (int i = 0; i < dataList.size(); i++) {
-                Square_Bean ss = dataList.get(i);
-                if (dataList.get(i).getApp_name()==null){
-                    if(dataList.get(i).getId()!=null && dataList.get(i).getId().equals("commonly")){
-                        dataList.remove(i);
-                        ss.setItemType(3);
-                        ss.setSpanSize(4);
-                        ss.setId("commonly");
-                        dataList.add(0,ss);
-                    } else if(dataList.get(i).getId()!=null && dataList.get(i).getId().equals("eecently")){
-                        dataList.remove(i);
-                        ss.setItemType(2);
-                        ss.setId("eecently");
-                        ss.setSpanSize(4);
-                        if (dataList.size() > 8) {
-                            dataList.add(9,ss);
-                        }
-                    }
-                }else {
-                    ss.setItemType(1);
-                    ss.setSpanSize(1);
-
-                }
-
-
-
-            }
-
-
-        }
-
-    }
-    /**
-     * Applies the same re-layout as FalsePositionSwap, then posts notifyDataSetChanged to this
-     * thread's queue so the full refresh runs after clearView returns, not during the helper's
-     * cleanup.
+            layoutHeaders(dataList);
+        }
+    }
+    /**
+     * Applies the same re-layout as FalsePositionSwap, clears itemTouchen for the next drag, then
+     * posts notifyDataSetChanged to this thread's queue so the full refresh runs after clearView
+     * returns, not during the helper's cleanup.
      */
     private void PositionSwap(List<Square_Bean> dataList) {
         if (itemTouchen){
             Log.e("=========","[不需要刷新]");
-            for (int i = 0; i < dataList.size(); i++) {
-                Square_Bean ss = dataList.get(i);
-
-                if (dataList.get(i).getApp_name()==null){
-                    if(dataList.get(i).getId()!=null && dataList.get(i).getId().equals("commonly")){
-                        dataList.remove(i);
-                        ss.setItemType(3);
-                        ss.setSpanSize(4);
-                        ss.setId("commonly");
-                        dataList.add(0,ss);
-                    } else if(dataList.get(i).getId()!=null && dataList.get(i).getId().equals("eecently")){
-                        dataList.remove(i);
-                        ss.setItemType(2);
-                        ss.setId("eecently");
-                        ss.setSpanSize(4);
-                        if (dataList.size() > 8) {
-                            dataList.add(9,ss);
-                        }
-                    }
-                }else {
-                    ss.setItemType(1);
-                    ss.setSpanSize(1);
-
-                }
-
-
-            }
+            layoutHeaders(dataList);
+            itemTouchen = false;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
